The optional scan of a finished macOS bundle ignores any Mach-O file that has no code for the CPU the bundle is built for. An AARCH64 app can therefore ship with an AMD64-only library or program, and the build says nothing. While the scan is enabled, such files should produce a warning that gives each one's path in the bundle and the CPUs it does support. Files in Contents/MacOS should be reported apart from the rest, including those in nested bundles. The build must not fail because of them, and the minimum macOS version check must keep its results.

The scan behind the minimum macOS version check opens the Mach-O files of the bundle and visits each slice with a recognised CPU. The first thing the visitor does is compare the slice's CPU with machine.cpu and return when they differ. For a version check that is right, because the version demanded by a slice that is not meant to run here should not raise the requirement. The side effect is that a file made only of such slices leaves no trace at all.

That silence is the gap. A file with no slice for the target CPU keeps oldestSupportedForThisBinary at ULong.MAX_VALUE, so the guard that folds it into oldest is false and the file is dropped. Nothing distinguishes it from a Mach-O file that simply carries no version command. Yet the two mean very different things to the person shipping the app: one is harmless, while the other may be a library that the running program cannot load.

Take a bundle for AARCH64 whose Contents/Frameworks/libfoo.dylib is a thin AMD64 file declaring 12.0. Under the present lines the visitor is called once with AMD64, returns at the comparison, and the file never reaches fileMap. If it is the only file in the bundle, the scan returns the 0 it starts from. With the new lines the same call first records AMD64 in a set for that file. After the visit no member of the set equals machine.cpu, so the file goes into foreignBinaries, and the user gets a warning that lists Contents/Frameworks/libfoo.dylib followed by the AMD64 identifier and the word only. The returned version is still 0.

Now take a universal file holding AMD64 and AARCH64 slices in the same bundle. Today the AMD64 slice is skipped and the AARCH64 slice supplies the version. With the new lines both CPUs land in the set, one of them equals machine.cpu, and nothing is recorded in foreignBinaries. The AARCH64 slice goes through the same version handling as before. A file like this must never trigger the warning, so the decision has to wait until every slice has been visited and cannot be made inside the visitor.

I collect this in the existing scan instead of writing a second walk over the bundle. The scan already parses the files, knows the CPU of each recognised slice and recurses into nested bundles. A second walk would open everything again to learn something the first one has in its hand. The price is that the warning shares the on and off switch of the scan, so someone who disables it gets no architecture warning either. I accept that, because the alternative is parsing every binary for people who chose not to have them parsed.

The result travels in a second map, filled in the same way as infoMap. I considered one small holder class for both maps, but it would force changes to the code that builds the version mismatch error for no gain. With a separate map the version data keeps its type and its meaning, and the recursive call passes both maps along. Because nested bundles write into the same map, a foreign library deep inside a framework or helper app is reported together with the others.

The main choice is between a warning and a UserError. An error is tempting, since an AMD64 bundle whose only program is AARCH64 cannot start. But a foreign file is not always a mistake. An Apple Silicon Mac can translate AMD64 programs, and some apps ship the same native module for several CPUs and pick one at runtime. Those builds succeed today and have to go on succeeding, so I only warn. NotarizedMacAppTask takes this task as its macApp, and UnnotarizedMacZipTask archives its output, and neither should start failing over something that may be intended.

The consequences differ by location, which is why I make two groups. A file directly under Contents/MacOS of the main bundle decides whether the app starts, so its message talks about starting and translation. Everything else gets a message about loading as a library, plus the remark that it can be ignored when the file is meant for other CPUs. The split is made on the path relative to the bundle root, using Path.startsWith with Contents and MacOS, so it compares whole path elements. A nested helper's own Contents/MacOS begins with other elements and falls into the second group.

The maps are plain hash maps, so their iteration order is not something to rely on. I sort by relative path before grouping, which gives the same text for the same bundle on each run. That matters a little for reading, and more for warnOnce, which probably decides by comparing message text. I pass a whole group as one message instead of one per file, so a directory full of prebuilt modules yields one list and not a flood.

A file can also contain only slices of a CPU that the visitor is never called for. Its set is then empty, no member equals machine.cpu, and it counts as foreign, which is correct since nothing in it is usable on the target. Printing an empty list in the brackets would look broken, so the description says that no recognised CPU was found. A file whose parsing throws does not reach the new condition, because it sits after the visit inside the same try. I don't want to claim that a binary is foreign when it could not be read properly.

The warning is issued right after the scan's finally block, so the indeterminate progress entry is already completed when it prints. It also comes before the version numbers are compared. If the bundle has both problems, the user therefore sees the foreign files even when the version mismatch then stops the build. An exception out of the scan itself still propagates past this point without any warning, which is fine because the data would be incomplete.

Two comments need care. The overview at the top says that the binaries are scanned for the minimum version, and it should now mention the CPU as well. The comment in the nested loop speaks of the same map, and there are now two. The comment on infoMap stays true, because that map is still used only for the error, so I give the new map its own sentence. The progress message still names the main purpose of the scan, and I leave its text alone.

A test should pin down the cases where a small slip changes the answer. A thin binary for the target CPU and a universal one that includes it must give no warning. A thin binary for the other CPU must be named with its relative path and its CPU, in the first message when it is under the main Contents/MacOS and in the second when it is in Frameworks or a nested bundle. With the foreign binary present, the build must still complete.

It is also worth asserting that the version result does not move. A foreign library with a very high minimum version must neither raise the returned value nor appear in infoMap, exactly as now. I rely on the early return for that, so the only thing I place ahead of it is the line that records the CPU. Finally, a bundle without foreign files should print nothing, which follows from both groups being empty. I have not run anything yet, so the appearance of a multi-line message through warnOnce still has to be checked.

@@ -5,8 +5,8 @@
  * the executable list it returns is checked as Mach-O and feeds the Info.plist, whose
  * CFBundleExecutable is the first entry. Common resources, icons and bundle extras are added next,
  * framework symlinks are flattened, and the binaries are optionally scanned for the minimum macOS
- * version they require. Mach-O parsing goes through applyToEachMachOArch, which serves both the
- * version scan and the decision whether to inject libconveyor.
+ * version they require and for files with no code for the target CPU. Mach-O parsing goes through
+ * applyToEachMachOArch, which serves both that scan and the decision whether to inject libconveyor.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -327,6 +327,9 @@
         // Filled by the scan with a version per Mach-O file and used only to list offending files
         // in the error.
         val infoMap = HashMap<Path, ULong>()
+        // Filled by the same scan with the files that have no code for the target CPU, each with
+        // the CPUs it does support.
+        val foreignBinaries = HashMap<Path, Set<CPUArchitecture>>()
         val progressTracker = shell.progressTracker
         val progressMessage = "Scanning app to calculate min required OS version"
         // The report is completed in finally, so a scan failure still closes the indeterminate
@@ -334,10 +337,13 @@
         val requiredVersion = try {
             progressTracker?.report(ProgressReport.createIndeterminate(progressMessage))
             val bundle = MacBundle.from(shell.dir())
-            scanMacBundleForMinRequiredOSVersion(bundle, infoMap)
+            scanMacBundleForMinRequiredOSVersion(bundle, infoMap, foreignBinaries)
         } finally {
             progressTracker?.report(ProgressReport.create(progressMessage, 1, 1))
         }
+        // Reported before the version comparison, so it is seen even if that one fails the build.
+        warnAboutForeignBinaries(shell.dir(), foreignBinaries)
+
         val prettyRequiredVersion = requiredVersion.toLong().formatLCBuildVersionToString()
 
         Logger.debug {
@@ -413,9 +419,59 @@
         }
     }
 
+    /**
+     * Warns about Mach-O files with no slice for the CPU this bundle targets. It never fails the
+     * build, because such files can be intentional: macOS may translate a program built for
+     * another CPU, and some apps ship libraries for several CPUs and choose one at runtime. Files
+     * in the main Contents/MacOS are reported apart from the rest, as they decide whether the app
+     * starts at all.
+     */
+    private fun warnAboutForeignBinaries(
+        bundleRoot: Path,
+        foreignBinaries: Map<Path, Set<CPUArchitecture>>
+    ) {
+        // Sorted, so the same bundle always gives the same text whatever the map order is.
+        val (programs, others) = foreignBinaries
+            .map { (path, architectures) -> path.relativeTo(bundleRoot) to architectures }
+            .sortedBy { (path, _) -> path }
+            .partition { (path, _) -> path.startsWith(Path("Contents", "MacOS")) }
+
+        if (programs.isNotEmpty()) {
+            PrintUtils.warnOnce(
+                "Some files in Contents/MacOS have no ${cpu.identifier} code, so they won't start on such a Mac unless macOS can translate them:\n" +
+                        programs.bulletedList { (path, architectures) -> describeForeignBinary(path, architectures) }
+            )
+        }
+
+        if (others.isNotEmpty()) {
+            PrintUtils.warnOnce(
+                "Some binaries in the bundle have no ${cpu.identifier} code, so an app running as ${cpu.identifier} can't load them as libraries. You can ignore this if they are only meant for other CPUs:\n" +
+                        others.bulletedList { (path, architectures) -> describeForeignBinary(path, architectures) }
+            )
+        }
+    }
+
+    /**
+     * Example: "Contents/Frameworks/libfoo.dylib (<cpu> only)". The set is empty when every slice
+     * is for a CPU that applyToEachMachOArch skips.
+     */
+    private fun describeForeignBinary(path: Path, architectures: Set<CPUArchitecture>): String {
+        val supported = if (architectures.isEmpty()) {
+            "no recognized CPU"
+        } else {
+            architectures.joinToString { it.identifier } + " only"
+        }
+        return "$path ($supported)"
+    }
+
+    /**
+     * Returns the newest minimum version required by any binary with code for the target CPU.
+     * Binaries without such code don't affect it and are added to foreignBinaries instead.
+     */
     private fun scanMacBundleForMinRequiredOSVersion(
         bundle: MacBundle,
-        fileMap: MutableMap<Path, ULong>
+        fileMap: MutableMap<Path, ULong>,
+        foreignBinaries: MutableMap<Path, Set<CPUArchitecture>>
     ) : ULong {
         // Starts at 0, so a bundle with no version commands anywhere reports 0.
         var oldest: ULong = 0.toULong()
@@ -423,8 +479,11 @@
             // MAX_VALUE means no version command was seen for this file, so the file cannot raise
             // the bundle minimum.
             var oldestSupportedForThisBinary = ULong.MAX_VALUE
+            val architectures = mutableSetOf<CPUArchitecture>()
             try {
                 applyToEachMachOArch(file) { obj, cpu ->
+                    // Recorded before the check below, so slices for other CPUs are known too.
+                    architectures.add(cpu)
                     if (cpu != machine.cpu) return@applyToEachMachOArch
 
                     for (cmd in obj.loadCommands()) {
@@ -456,6 +515,12 @@
 
                 }
 
+                // Decided only after all slices were visited, as a universal binary may have the
+                // target CPU in any position.
+                if (architectures.none { it == machine.cpu }) {
+                    foreignBinaries[file] = architectures
+                }
+
                 // The apparent minimum version of the bundle is the newest version code required by one
                 // of its binaries to work.
                 if (oldestSupportedForThisBinary != ULong.MAX_VALUE) {
@@ -470,9 +535,9 @@
         }
 
         for (nested in bundle.scanResults.nestedBundles) {
-            // Nested bundles are scanned recursively into the same map, and each one's minimum can
+            // Nested bundles are scanned recursively into the same maps, and each one's minimum can
             // raise this bundle's.
-            oldest = maxOf(oldest, scanMacBundleForMinRequiredOSVersion(nested, fileMap))
+            oldest = maxOf(oldest, scanMacBundleForMinRequiredOSVersion(nested, fileMap, foreignBinaries))
         }
 
         Logger.debug {
